A voter record carries two mobile numbers, but nothing in the bean says which one to use. Every screen, export or SMS job that wants to contact a voter has to repeat the same choice: use the first number unless it is empty or just spaces, otherwise try the second. Sometimes it just takes the first and gets a blank. The record should be able to give the usable contact number itself, and say whether it has one at all. The two stored fields and their plain accessors must stay exactly as they are.

The bean stores mobno1 and mobno2 as plain Strings. Their getters and setters hand values back unchanged. The class comment says so: no validation, no trimming, and nulls and empty strings pass straight through. Storing the fields faithfully is right for a data carrier. The gap is that the record knows it has a first and a second number but offers no view of them as one contact.

So every consumer has to decide on its own what "the voter's number" is. The natural rule is to prefer mobno1 and fall back to mobno2. Written inline, that rule is easy to get subtly wrong. A null check alone misses an empty string or a run of spaces, and those are exactly what imported voter data tends to hold. Some callers may never look at mobno2. The result is that voters who only have a second number look unreachable.

I want two small read-only helpers on the bean. The first returns mobno1 when it holds more than whitespace, otherwise mobno2 under the same test, otherwise null. The second tells whether either field holds a usable number. "Usable" here means non-null and non-blank after trimming. I return the chosen value trimmed, because surrounding spaces are never part of a phone number and callers would otherwise trim it again. I do not normalise internal spaces, dashes or country prefixes. That would mean guessing at a number format the bean knows nothing about, and nothing else in this class interprets its text. Nothing is written back to mobno1 or mobno2, so getMobno1 and getMobno2 keep returning exactly what was stored.

The naming matters more than usual. Beans like this are probably populated and read by reflection: row mappers, form binding, and possibly JSON serialisation. A method called getPreferredMobile would show up as a new read-only property. A serialiser would then emit an extra field, and that could leak into saved or transmitted data. So the helpers are named preferredMobile and hasMobile, without a get or is prefix, and property introspection does not see them. The comment on the e-name accessors already shows that method names matter to binders in this class. I also considered adding a setter-side rule, such as shifting mobno2 into mobno1 when mobno1 is blank. I reject that because it would break the promise that setters store values unchanged.

The blank test goes into a private static helper at the bottom of the class. It uses trim().length() > 0 rather than String.isBlank, so it does not depend on a newer Java release. It is private, so it adds nothing to the bean's public surface. I also put a short comment on the mobno fields pointing to the helper, and extend the class comment. As written, the class comment says every field only has a plain getter and setter, which stays true. But a reader should know the new read-only helpers exist and that they leave the stored values alone.

Some examples. Say mobno1 is "   " and mobno2 is "9876543210". Today a caller using getMobno1 gets three spaces. The new preferredMobile gives "9876543210" and hasMobile gives true, while getMobno1 still returns "   ". Say mobno1 is " 98220 11111 " and mobno2 is null. preferredMobile gives "98220 11111", trimmed only at the ends. With both fields null or empty, preferredMobile gives null and hasMobile gives false. When both fields are usable, mobno1 always wins, even if mobno2 looks "better".

Edge cases are few. A whitespace-only mobno1 never masks a real mobno2. A value that merely isn't a phone number, like "NA", counts as usable text. That matches the class's stance of not validating content. The helper private static hasText could in principle clash with something in BaseVoterBean. A private static method does not override anything, but if BaseVoterBean declares a non-private hasText(String), this class would fail to compile.

A test should pin down the precedence and the blank handling. It should check: mobno1 preferred when both are set; fallback when mobno1 is null, empty or spaces; null and false when neither is usable; trimmed output; and the getters still returning the raw stored values afterwards.

@@ -4,7 +4,8 @@
  * voted value, free-form extra fields and a second set of name parts. Every field is a String with
  * a plain getter and setter that store and return the value unchanged, with no validation,
  * trimming or conversion. Nulls and empty strings pass straight through, and each field reads null
- * until set.
+ * until set. Two read-only helpers, preferredMobile and hasMobile, pick a usable contact number
+ * from the two mobile fields without changing what those fields hold.
  */
 package braralor.member39514.all_data.model;
 
@@ -18,6 +19,9 @@
 	private String age;
 	private String houseNo;
 	private String address;
+	/**
+	 * mobno1 is the first contact number and mobno2 the fallback; see preferredMobile.
+	 */
 	private String mobno1;
 	private String mobno2;
 	private String familyid;	
@@ -134,6 +138,29 @@
 		this.mobno2 = mobno2;
 	}
 
+	/**
+	 * Returns the number to contact this voter on: mobno1 when it holds more than whitespace,
+	 * otherwise mobno2 when it does, otherwise null. The chosen value is trimmed; the stored
+	 * fields are left as they are. The name has no get prefix so that property binding and
+	 * serialisation see no new property.
+	 */
+	public String preferredMobile() {
+		if (hasText(mobno1)) {
+			return mobno1.trim();
+		}
+		if (hasText(mobno2)) {
+			return mobno2.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether either mobile field holds more than whitespace.
+	 */
+	public boolean hasMobile() {
+		return preferredMobile() != null;
+	}
+
 	public String getNeweaddress() {
 		return neweaddress;
 	}
@@ -314,6 +341,10 @@
 		this.extrainfo5 = extrainfo5;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 
 
